getImplementation currently does everything in one block: the started check, creating the class named in the registry element, the type check and caching. It also reads the class attribute separately for each error message. Split this up so the lazy caching reads on its own, with every result and message unchanged.

Today getImplementation throws if the descriptor is not started. On the first call after that it runs element.createExecutableExtension(CLASS_ATTRIBUTE) inside a try/catch that wraps CoreException. It then checks the result with serviceType.isInstance and casts it into implementation. The two messages that name the service each call element.getAttribute(CLASS_ATTRIBUTE) themselves. The real job of the method is "return the cached implementation, creating it once". That job is buried under the reflective creation and checking, and the attribute lookup is written twice.

I want to move the creation and type check into a private createImplementation that returns T. getImplementation then shrinks to the started check, a null check and one assignment. The repeated attribute read becomes a private getClassName used by both messages. I prefer this to folding the started check into the new helper as well. The started check guards the cached path too, so it belongs in getImplementation. A pure creation helper also has no state to reason about.

The helper is not synchronized itself. Its only caller is the synchronized getImplementation, so creation still happens under the descriptor's lock, exactly as now. The exceptions stay the same type with the same texts and causes, and the NON-NLS markers go with their strings. Nothing outside getImplementation changes. start and stop still reset and notify as before. Callers such as the db provider registry and the metadata service only construct, start, stop and fetch, so they see no difference. A test should pin down three cases: the not-started message, a wrapped CoreException, and a wrong-type class. It should also check that a second call returns the same instance without creating another.

For example, with class attribute "com.x.Foo" and the descriptor not started, the call throws "The service com.x.Foo is not started" before and after the change. If the element creates a plain Object, the call throws "java.lang.Object is not a " followed by the service type's name in both versions, and implementation stays null.

@@ -62,19 +62,10 @@
 	@Override
 	public synchronized T getImplementation() throws TeamServiceRegistryException {
 		if (!started) {
-			throw new TeamServiceRegistryException("The service " + element.getAttribute(CLASS_ATTRIBUTE) + " is not started"); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new TeamServiceRegistryException("The service " + getClassName() + " is not started"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		if (implementation == null) {
-			Object created;
-			try {
-				created = element.createExecutableExtension(CLASS_ATTRIBUTE);
-			} catch (CoreException e) {
-				throw new TeamServiceRegistryException("Could not create the service " + element.getAttribute(CLASS_ATTRIBUTE), e); //$NON-NLS-1$
-			}
-			if (!serviceType.isInstance(created)) {
-				throw new TeamServiceRegistryException(created.getClass().getName() + " is not a " + serviceType.getName()); //$NON-NLS-1$
-			}
-			implementation = serviceType.cast(created);
+			implementation = createImplementation();
 		}
 		return implementation;
 	}
@@ -88,4 +79,21 @@
 	public void removeListener(IExtensionServiceElementDescriptorListener<T> listener) {
 		listeners.remove(listener);
 	}
+
+	private String getClassName() {
+		return element.getAttribute(CLASS_ATTRIBUTE);
+	}
+
+	private T createImplementation() throws TeamServiceRegistryException {
+		Object created;
+		try {
+			created = element.createExecutableExtension(CLASS_ATTRIBUTE);
+		} catch (CoreException e) {
+			throw new TeamServiceRegistryException("Could not create the service " + getClassName(), e); //$NON-NLS-1$
+		}
+		if (!serviceType.isInstance(created)) {
+			throw new TeamServiceRegistryException(created.getClass().getName() + " is not a " + serviceType.getName()); //$NON-NLS-1$
+		}
+		return serviceType.cast(created);
+	}
 }
